The card dialog spells out the rule for its optional message and hint twice, so the two rows can drift apart when one is changed. State that rule once and apply it to both rows, with the dialog looking exactly as it does today.

When the dialog fills its content, it handles the message and the hint with two conditionals of the same shape: if the value from `info` is null, the view becomes `View.GONE`, otherwise the value is set as its text. Only the getter and the target view differ. The comment above says the hint follows the same rule as the message, but nothing in the code enforces that. Someone who adjusts the message branch has to remember to repeat the adjustment for the hint.

I want the rule in one small private helper that takes a `TextView` and its text, with one call per optional row. Switching to a blank check through `StringUtils` would be tempting, but it would change behaviour: the comment says an empty string keeps the row visible but blank, so the test must stay a plain null comparison. The two button labels are set unconditionally just below, and I leave them that way, because sending them through the helper would let a null label hide a button. The helper needs no dialog state, so it can be static. Taking a `CharSequence` matches what `setText` accepts and is enough for the values passed here, which are probably plain strings.

Take a message of "Enable offline" and a null hint. The present branches set the text on `tvMsg` and hide `tvHint`, and the two helper calls do the same in the same order. With a message of "", both versions call `setText("")` and leave the visibility alone. The one small difference is that each getter is read once instead of twice when its value is present, which should not matter for what is probably a simple data holder.

The existing comment still describes both calls, so it stays where it is. Nothing changes for `DialogHelper`, which only constructs the dialog. A test should pin null, empty and ordinary text for each row separately, checking that null gives `GONE`, that an empty string does not, and that hiding one row leaves the other untouched.

@@ -96,23 +96,22 @@
 
     // Only null hides the message; an empty string keeps the row visible but blank. The hint
     // follows the same rule.
-    if (info.getMessage() == null) {
-      tvMsg.setVisibility(View.GONE);
-    } else {
-      tvMsg.setText(info.getMessage());
-    }
-
-    if (info.getHint() == null) {
-      tvHint.setVisibility(View.GONE);
-    } else {
-      tvHint.setText(info.getHint());
-    }
+    setTextOrHide(tvMsg, info.getMessage());
+    setTextOrHide(tvHint, info.getHint());
 
     btnEnable.setText(info.getPositiveText());
     btnDismiss.setText(info.getNegativeText());
 
     setCanceledOnTouchOutside(true);
     setCancelable(true);
+  }
+
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+    }
   }
 
   private void setupWindow() {
